The progress template picker can only hand the chosen template back by posting it on EventBus. A screen that starts it with startActivityForResult gets nothing back. It has to register on EventBus just to receive one value, and any other subscriber listening at that moment receives the pick as well. The picker should also be able to return the choice as an ordinary activity result, chosen by the caller when it opens the screen. Callers that do not ask for this must keep today's EventBus behaviour and the same intent extras.

Today the picker has one way out. The row click listener in init takes the item from the adapter view, posts it with EventBus.getDefault().post(entity), and calls finish(). The class header says the same: the pick goes back through EventBus. Nothing calls setResult, so the activity always ends with the framework's default cancelled result and no data. A caller that uses startActivityForResult learns only that the screen closed. It never learns what was chosen.

That ties every caller to EventBus, which is awkward for a one-shot selection. A subscriber for ProgressTemplatesEntity has to be registered before the screen opens and unregistered afterwards. If two screens in the back stack both subscribe, both receive the same pick and cannot tell whose request it answers. The activity result mechanism is built for this case: only the activity that asked gets the answer. So the caller should be able to choose that mode.

The choice has to reach the activity through the intent, the same way isSample and the current ProgressTemplatesEntity already do. In init I read a third boolean extra that defaults to false. The default matters most here. AddOrderActivity_new builds its intent with new Intent(AddOrderActivity_new.this, SelectProgressTemplateActivity.class) and most likely listens on EventBus. With no extra set it must behave exactly as it does now: post, finish, nothing else.

I also want to stop the extra names from being bare string literals scattered between this class and its callers. I am adding public constants for "isSample", "ProgressTemplatesEntity" and the new key. The first two keep their exact string values, so an intent built by hand with the literal keys is still read the same way. I switch the two getIntent() reads in init over to the constants. I am not renaming any key, because the caller probably uses the literals.

The click listener now calls a single private method instead of posting directly. In result mode that method builds an empty Intent and puts the picked entity under the template key. It puts the isSample flag under its key too, so a caller that opens the picker for both samples and orders can tell which list the answer came from. It then calls setResult with Activity.RESULT_OK and that intent. In the default mode it posts on EventBus as before. Both modes end with finish().

I considered posting on EventBus and also setting the result in result mode. I rejected it, because the whole point is to spare a result-mode caller from duplicate delivery. A caller that both subscribes and reads the result would otherwise handle the pick twice. Each mode therefore sends the pick through exactly one channel. The comment at the call site and the helper's doc comment say so.

I am also adding a static factory that builds the start intent from a Context, the isSample flag, the current template (null is allowed), and the result-mode flag. A matching static reader takes the entity out of a result intent and returns null when the intent is null. These are a convenience, and the keys are the only contract. A caller that keeps using its own new Intent(...) continues to compile and behave the same.

Putting the entity into an intent relies on putExtra(String, Serializable). The activity already reads the template with getSerializableExtra and casts it, and the caller has to put it in somehow. So ProgressTemplatesEntity is probably Serializable, which makes the putExtra call resolve cleanly. Passing a null current template to the factory is fine: the static type picks the Serializable overload, and init's cast of a missing extra gives null, exactly as today when no extra is supplied.

Here is the default case. The caller starts the screen with isSample true and no new extra, and taps the second row, template B. Under the present lines the activity posts B on EventBus and finishes, and the result is cancelled with no data. Under the new lines the new flag reads false, so the method posts B on EventBus and finishes. The result is still cancelled with no data. Nothing the caller observes changes.

Now the result-mode case. The caller starts the screen with the new extra true and isSample false, and taps template A. Today the flag would be ignored, A would be posted on EventBus, and the caller's onActivityResult would see a cancelled result with null data. With the change, nothing is posted. onActivityResult sees RESULT_OK and an intent holding A under "ProgressTemplatesEntity" and false under "isSample", and the reader returns A. If the user backs out instead, no setResult happens, the result is cancelled, and the reader given null data returns null.

Some things stay as they are. Paging, the response listener, the empty-view handling, and the adapter's preselected template are untouched. The service call still depends only on isSample and mPage. The mode only affects what happens after a row is tapped. The class header comment describes delivery as EventBus-only, which becomes false, so I extend it to mention result mode. I also move the EventBus comment from the click listener into the branch that still posts.

The imports need android.app.Activity for RESULT_OK, plus android.content.Intent and android.content.Context for the result intent and the factory. BaseListActivity probably extends Activity, so RESULT_OK would be inherited anyway. Qualifying it through Activity keeps the code independent of that.

A test should pin down three things. Without the extra, a tap posts the entity on EventBus and sets no OK result. With the extra, a tap sets RESULT_OK whose data carries the same entity and the isSample flag, and posts nothing on EventBus. The factory writes all three keys, and the reader gives null for null data. A further check that the string values of the two existing keys are unchanged guards the callers that build intents by hand.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a progress template from a paged list and hands the pick back through
- * EventBus. init reads the intent extras, sets up the list and adapter, and builds the single
- * response listener. requestDatas then asks either the sample or the order service for page mPage,
- * depending on the isSample extra. Each response either replaces the list (page 1) or appends to
- * it, updates mIsMore from the paging metadata, and toggles the empty view. Tapping a row posts
- * that template and closes the screen.
+ * EventBus or, when the caller asks for it, as the activity result. init reads the intent extras,
+ * sets up the list and adapter, and builds the single response listener. requestDatas then asks
+ * either the sample or the order service for page mPage, depending on the isSample extra. Each
+ * response either replaces the list (page 1) or appends to it, updates mIsMore from the paging
+ * metadata, and toggles the empty view. Tapping a row posts that template on EventBus and closes
+ * the screen, or, in result mode, returns it with RESULT_OK instead of posting it.
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +38,13 @@
 {
 	
 	
+	/** Intent extra: true queries the sample service, false (default) the order service. */
+	public static final String EXTRA_IS_SAMPLE = "isSample";
+	/** Intent extra for the caller's current template; also the result extra carrying the pick. */
+	public static final String EXTRA_TEMPLATE = "ProgressTemplatesEntity";
+	/** Intent extra: true returns the pick through setResult instead of posting it on EventBus. */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	
 	TopBarView topBarView;
 	PullToRefreshListView listView;
 	
@@ -43,6 +54,7 @@
 	private PullListActivityHandler mHandler;
 	private ProgressTemplatesEntity templatesEntity;
 	private boolean isSample;
+	private boolean returnResult;
 	
 	@Override
 	public void loadLayout()
@@ -54,8 +66,10 @@
 	public void init()
 	{
 		// Defaults to false, so without the extra the order service is queried.
-		isSample = getIntent().getBooleanExtra("isSample",false);
-		templatesEntity = (ProgressTemplatesEntity) getIntent().getSerializableExtra("ProgressTemplatesEntity");
+		isSample = getIntent().getBooleanExtra(EXTRA_IS_SAMPLE,false);
+		templatesEntity = (ProgressTemplatesEntity) getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+		// Defaults to false, so callers that listen on EventBus keep receiving the pick there.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		mHandler = new PullListActivityHandler(this, listView);
 		//初始化listview
 		listView.setPullRefreshEnabled(false);
@@ -71,11 +85,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProgressTemplatesEntity entity = (ProgressTemplatesEntity) parent.getItemAtPosition(position);//注意得到item的方式
-				// Subscribers registered for ProgressTemplatesEntity receive the pick; the
-				// activity then closes, so one template is chosen per visit.
-				EventBus.getDefault().post(entity);
-
-				finish();
+				// The pick goes back either as the activity result or over EventBus, depending
+				// on how the caller started the screen; either way one template is chosen per visit.
+				deliverSelection(entity);
 			}
 		});
 
@@ -128,6 +140,51 @@
 		
 	}
 	
+	/**
+	 * Builds the intent that opens this screen. current may be null when nothing is chosen yet.
+	 * With returnResult true, start it with startActivityForResult and read the pick with
+	 * getPickedTemplate; otherwise subscribe to ProgressTemplatesEntity on EventBus.
+	 */
+	public static Intent createIntent(Context context, boolean isSample, ProgressTemplatesEntity current, boolean returnResult)
+	{
+		Intent intent = new Intent(context, SelectProgressTemplateActivity.class);
+		intent.putExtra(EXTRA_IS_SAMPLE, isSample);
+		intent.putExtra(EXTRA_TEMPLATE, current);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
+	}
+	
+	/**
+	 * Reads the template out of a result delivered in result mode; null when data is null, as it
+	 * is when the screen was left without a pick.
+	 */
+	public static ProgressTemplatesEntity getPickedTemplate(Intent data)
+	{
+		if (data == null) {
+			return null;
+		}
+		return (ProgressTemplatesEntity) data.getSerializableExtra(EXTRA_TEMPLATE);
+	}
+	
+	/**
+	 * Hands the picked template back to the caller and closes the screen. In result mode the
+	 * template and the isSample flag travel in the result intent with RESULT_OK, and nothing is
+	 * posted on EventBus, so a caller that also listens there does not handle the pick twice.
+	 */
+	private void deliverSelection(ProgressTemplatesEntity entity)
+	{
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TEMPLATE, entity);
+			data.putExtra(EXTRA_IS_SAMPLE, isSample);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			// Subscribers registered for ProgressTemplatesEntity receive the pick.
+			EventBus.getDefault().post(entity);
+		}
+		finish();
+	}
+	
 	@Override
 	public void requestDatas()
 	{
